Recording a recent search always switches the repository's shared baseSuccessLiveData to loading, so anything observing it reacts to what is often background bookkeeping. Callers should be able to record a search without that loading state. Existing calls must behave as they do today.

addRecentSearch sets baseSuccessLiveData.value to Resource.loading() unconditionally, just before it asks ApiClient.factory for a client and posts the request. Saving a search term is usually a side effect of the search itself, so a screen that observes this LiveData probably shows a progress state for work the user did not ask to wait for. The caller has no way to prevent this, because the function takes only url, jsonParams and context.

I will add a trailing showLoading parameter that defaults to true and guards only the loading assignment. Because it is last and has a default, a call with the present three arguments still compiles and still posts loading first. I considered silencing the outcome as well, but the caller would then have no result to observe, and the need here is only to avoid the loading state. A separate function for quiet recording would duplicate the request and callback setup for the sake of one assignment.

Suppose baseSuccessLiveData holds an earlier success value. Today a call replaces it with loading at once, and with showLoading left at true that stays the case. With showLoading = false the earlier success remains until the callback posts something new, so an observer must not read the old value as the result of this request. If create(context) returns null, the safe call skips the request: the default leaves the LiveData at loading, as now, while showLoading = false leaves it at the earlier value. The comment above the assignment describes only the first case, so it has to cover both, and the file's opening comment should say that loading is the default.

A test should pin down that a three-argument call sets loading before the request goes out, and that showLoading = false sends the same url and jsonParams without touching the LiveData beforehand. A null client is worth checking with both values of the option.

@@ -1,6 +1,6 @@
 /*
  * Sends a recent-search entry as a POST and reports the outcome through the repository's
- * baseSuccessLiveData. addRecentSearch marks that LiveData as loading and hands the request to the
+ * baseSuccessLiveData. addRecentSearch marks it as loading by default and hands the request to the
  * API client with an AddRecentSearchCallback, which carries the request data and start time. On an
  * object response the callback parses it, posts success, then sends an API-performance analytics
  * event with the round-trip time.
@@ -27,17 +27,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Pass showLoading = false to record the search without the loading state. baseSuccessLiveData then
+ * keeps its current value until the callback posts the outcome.
+ */
 suspend fun UserRepository.addRecentSearch(
     url:String,
     jsonParams:JSONObject,
-    context: Context){
+    context: Context,
+    showLoading: Boolean = true){
     Log.d(TAG, "addRecentSearch url:$url json:$jsonParams")
 
     // Captured before the call so the callback can measure the round trip from it.
     val requestTime = DateUtils2.getCurrentDate()
-    // Loading is posted first; if ApiClient.factory.create returns null the safe call skips the
-    // request, and since no callback will run, the value stays loading.
-    baseSuccessLiveData.value = Resource.loading()
+    // Loading is posted before the request. If ApiClient.factory.create returns null the safe call
+    // skips the request, and since no callback will run, the value stays loading, or stays as it
+    // was when showLoading is false.
+    if (showLoading) {
+        baseSuccessLiveData.value = Resource.loading()
+    }
     ApiClient.factory.create(context)?.postWithVariant(url, jsonParams,
         AddRecentSearchCallback(
             this,
